The bottom-sheet menu for a new episode spreads the handling of its watched button over two distant spots, and repeats the same view lookup each time the button is touched. The handler that opens the series also looks up the activity's refresh indicator twice and mixes loading with the choice of screen for TV or phone. Please tidy this so each concern is handled in one place and stated once. Labels, toasts, visibility, the request sent, navigation and dismissal must stay exactly as they are; this is purely about making the menu easier to change safely.

The watched button is the clearest awkwardness here. Its label is chosen in setWatched, while its visibility and click handler sit at the far end of onViewCreated. Between those two spots the button id add_watched_btn_new_series is looked up in five separate expressions: one per label branch, one for the listener, one for VISIBLE and one for GONE. Anyone who wants to know how this button behaves has to read both spots and notice that they concern the same view.

The cost is not speed, since a sheet this small looks views up quickly enough. The cost is that a change to the button has to be made in several places that look independent. If the id changed, or the button gained another state, it would be easy to update the label branches and miss the platform block, or the reverse. Having one function own the label, the visibility and the click removes that risk without touching what the user sees.

So I want a function, setUpWatchedButton, that finds the button once, sets its text from item.watched, and then branches once on GlobalVariables.isAndroidTV(). On TV it makes the button visible and attaches the click; elsewhere it hides it. It takes the place of setWatched, which is private, so nothing outside the class can depend on the old name. The call stays where setWatched() is called today, after ctx has been assigned, which matters because the function now needs the activity.

The click action itself is worth a function of its own, toggleWatched. It is a short sequence whose order carries meaning: flip the flag, launch addWatched in the activity's scope, show the toast, dismiss. Left inline it would push the platform branch apart again and bury the simple visible-or-hidden decision. The two makeToast calls differ only in their text, so they become one call with the text chosen by the flag, which is read after the flip just as it is now.

To check this against values, take an item with watched set to false on TV. Today the label reads "Добавить в просмотренные", the button is visible, and a click sets the flag to true, sends true with the episodeId, shows "Добавлено в просмотренные!" and dismisses. Under the new lines the text expression picks the same label, the TV branch makes the button visible, and toggleWatched goes through the same four steps with the same values. The button is looked up once while the sheet is prepared, rather than three times.

Now take an item with watched set to true away from TV. Today the label is set to "Убрать из просмотренных" and the button is then hidden with GONE, with no listener attached. The new function also sets that label before branching, and the other branch only hides the button. I keep the label assignment ahead of the platform check deliberately: skipping it for a hidden button would be tempting, but it would be a small change of state that this work has no reason to make.

The second awkwardness is in the handler that opens the series. It declares swipeRefreshLayout as a var, finds swipe_refresh_new_series, starts the indicator, and later assigns the same variable from an identical lookup before stopping it. The var exists only to be overwritten with a fresh result. What the handler really wants is to say "start" and "stop", so a small setRefreshing that takes the activity and a Boolean says that directly.

I considered keeping a single val and using it for both the start and the stop. That is shorter still, but it drops the second lookup, which the present comment describes as intentional: the view is found again on the main thread from the activity. If the activity's content changed during the load, a fresh lookup could return a different view from the captured one. Doing the lookup inside setRefreshing keeps one lookup per call, so that property survives while the repeated code goes away.

Threading stays as it is. The start runs in the click listener, which is on the main thread, and the stop runs inside withContext(Dispatchers.Main). The helper does not switch threads itself, so I state in its comment that it must be called on the main thread. Hiding a dispatcher switch inside it would make the stop asynchronous relative to dismiss(), and the order there should remain open the screen, stop the indicator, dismiss.

The choice between TV and phone navigation also deserves to leave that block. At present the cast to HomeTVActivity and the navigate call, the fragment show call, the second lookup and dismiss() all sit inside withContext, with the last few lines indented as if they belonged to the branch above them. Moving the choice to showSerieInfo leaves three calls that read as the sequence they are. The navigation target, the cast and the "SerieInfoFragment" tag all move unchanged.

I stop short of a general helper that finds any button by id and sets it up. The buttons differ in what decides their visibility and in what their clicks do, so such a helper would need parameters that serve only one of them. The premium condition next to the comments button is a product rule, and I leave it and its lines alone. The same goes for the checkNetwork guard around the series load, which still decides whether anything happens at all.

Each helper takes ctx as a parameter instead of asking for the fragment's activity again. This is important for the stop of the indicator: the load runs in the activity's lifecycleScope, so it can finish after the sheet has been swiped away, and at that point the fragment's own activity reference may be null. Passing the reference captured in onViewCreated keeps today's behaviour. The comment above ctx speaks of handlers below it, which stops being accurate once the watched handler lives in its own function, so it needs rewording.

What happens when dismiss() runs on a sheet that is already gone is a separate question, and probably one for the fragment library's own state checks. I do not alter it here, because a guard would change behaviour. Callers are unaffected too: NewSeriesAdapter builds the sheet with newInstance(item) and shows it through the fragment manager, and neither of those steps is involved in how the buttons are prepared internally.

A test should pin down the pairs that are easy to swap when conditionals are folded. With watched false on TV, the label is the "add" text, the click sends true and the "added" toast follows; with watched true, each of those is the opposite. Away from TV the button is GONE for both flag values. For the series button, the indicator should be refreshing right after the click and stopped once the info screen is opened, with the sheet dismissed last.

@@ -45,15 +45,37 @@
      */
     val model: MainViewModel by activityViewModels()
     /**
-     * Picks the watched button label from the item's current flag; it runs once in onViewCreated,
-     * and the TV toggle dismisses the sheet rather than relabelling it.
+     * Sets up the watched button's label, visibility and click. The label is chosen once from the
+     * item's current flag, as the toggle dismisses the sheet rather than relabelling it; only
+     * Android TV shows the button and lets it react.
      */
-    private fun setWatched() {
-        if (item.watched){
-            requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series).text = "Убрать из просмотренных"
+    private fun setUpWatchedButton(ctx: AppCompatActivity) {
+        val button = requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series)
+        button.text = if(item.watched) "Убрать из просмотренных" else "Добавить в просмотренные"
+        if(GlobalVariables.isAndroidTV()){
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { toggleWatched(ctx) }
         }else{
-            requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series).text ="Добавить в просмотренные"
+            button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Flips the item's watched flag, sends the new value and closes the sheet.
+     */
+    private fun toggleWatched(ctx: AppCompatActivity) {
+        // The flag is flipped before the request, so the value sent and the toast both
+        // reflect the new state; an unwatched item sends true and shows the "added" toast.
+        item.watched = !item.watched
+        // The activity scope keeps the request from being cancelled by the dismiss() just
+        // below.
+        ctx.lifecycleScope.launch {
+            FenvaNixAPI().addWatched(item.episodeId, item.watched)
+        }
+        SessionManager.appInstance.makeToast(
+            if(item.watched) "Добавлено в просмотренные!" else "Убрано из просмотренных!"
+        )
+        dismiss()
     }
 
 
@@ -81,8 +103,8 @@
      // The value is in pixels, not dp, so the collapsed height looks different across screen
      // densities.
      behavior.peekHeight = 600
-     // Handlers below reach the activity through this reference for views, fragment managers and
-     // coroutines that must outlive the sheet.
+     // The button handlers, and the helpers this is passed to, reach the activity through this
+     // reference for views, fragment managers and coroutines that must outlive the sheet.
      val ctx = activity as AppCompatActivity
      if(!GlobalVariables.isAndroidTV()){
          if(GlobalVariables.isPremium())
@@ -92,13 +114,12 @@
      }else{
          requireView().findViewById<MaterialButton>(R.id.toComments_btn_new_series).visibility = View.GONE
      }
-        setWatched()
+        setUpWatchedButton(ctx)
 
      requireView().findViewById<MaterialButton>(R.id.toSerie_btn_new_series).setOnClickListener {
          // Without a network the click does nothing: no indicator, no request and no dismiss.
          if(SessionManager.appInstance.checkNetwork()){
-             var swipeRefreshLayout: SwipeRefreshLayout = ctx.findViewById(R.id.swipe_refresh_new_series)
-             swipeRefreshLayout.isRefreshing = true
+             setRefreshing(ctx, true)
              // The activity's scope is used so the load, and the indicator's stop below, are not
              // cancelled when the sheet is swiped away first.
              ctx.lifecycleScope.launch(Dispatchers.IO) {
@@ -110,18 +131,9 @@
                  // directly is not allowed.
                  model.serieItem.postValue(FenvaNixAPI().getSerieInfo(serie))
                  withContext(Dispatchers.Main) {
-                     // On TV the activity must be a HomeTVActivity, whose navController shows the
-                     // info destination; elsewhere the info opens as a dialog fragment.
-                     if(GlobalVariables.isAndroidTV()) {
-                         (ctx as HomeTVActivity).navController.navigate(R.id.serieInfoFragmentTV)
-                     } else{
-                         SerieInfoFragment().show(ctx.supportFragmentManager, "SerieInfoFragment")
-                     }
-                         // Looked up again on the main thread from the activity, whose views
-                         // outlive this sheet.
-                         swipeRefreshLayout = ctx.findViewById(R.id.swipe_refresh_new_series)
-                         swipeRefreshLayout.isRefreshing = false
-                         dismiss()
+                     showSerieInfo(ctx)
+                     setRefreshing(ctx, false)
+                     dismiss()
                  }
              }
 
@@ -137,28 +149,29 @@
             )
             dismiss()
         }
+    }
+
+
+    /**
+     * Opens the info screen: on TV a destination of the navController, where the activity must be
+     * a HomeTVActivity, and a dialog fragment elsewhere.
+     */
+    private fun showSerieInfo(ctx: AppCompatActivity) {
         if(GlobalVariables.isAndroidTV()){
-            requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series).setOnClickListener {
-                // The flag is flipped before the request, so the value sent and the toast both
-                // reflect the new state; an unwatched item sends true and shows the "added" toast.
-                item.watched = !item.watched
-                // The activity scope keeps the request from being cancelled by the dismiss() just
-                // below.
-                ctx.lifecycleScope.launch {
-                    FenvaNixAPI().addWatched(item.episodeId, item.watched)
-                }
-                if(item.watched)
-                SessionManager.appInstance.makeToast("Добавлено в просмотренные!")
-                else
-                    SessionManager.appInstance.makeToast("Убрано из просмотренных!")
-                dismiss()
-            }
-            requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series).visibility = View.VISIBLE
+            (ctx as HomeTVActivity).navController.navigate(R.id.serieInfoFragmentTV)
         }else{
-            requireView().findViewById<MaterialButton>(R.id.add_watched_btn_new_series).visibility = View.GONE
+            SerieInfoFragment().show(ctx.supportFragmentManager, "SerieInfoFragment")
         }
     }
 
+    /**
+     * Starts or stops the activity's refresh indicator; call it on the main thread. The view is
+     * looked up on each call from the activity, whose views outlive this sheet.
+     */
+    private fun setRefreshing(ctx: AppCompatActivity, refreshing: Boolean) {
+        val swipeRefreshLayout: SwipeRefreshLayout = ctx.findViewById(R.id.swipe_refresh_new_series)
+        swipeRefreshLayout.isRefreshing = refreshing
+    }
 
     companion object {
 
